In the book list, a position whose book has not loaded yet is drawn as an ordinary book row bound to null. The user gets a row with no book in it that still accepts a tap and does nothing, so loading looks like broken or missing data. Please make such positions recognisable as loading: they should show a progress indicator, should not react to taps, and should take up about the space of an empty book row, so that the list does not jump much when the book arrives. Loaded rows should look and respond to taps as they do today.

Today onCreateViewHolder ignores its viewType argument and always inflates BookListRowViewBinding into an ItemRowViewHolder. onBindViewHolder then calls getItem, which returns null for a placeholder, and assigns that null to binding.book. It also installs a click listener whose body is guarded by item?.let. So a position that is still loading goes through exactly the same path as a loaded book, and only the null value tells the two apart.

Nothing crashes, but the user sees a book row without a book. Setting a click listener also makes the view clickable, so the row may give touch feedback and then do nothing. How bad this looks depends on the row layout, and it only occurs when the paged list is configured with placeholders, which still has to be checked where the lists are built. The existing comment about null items shows that the adapter expects them.

The adapter already knows the difference at the right moment, so I give placeholders their own view type. RecyclerView then keeps separate recycling pools, and a spinner row is never reused for a book. The alternative is to keep one holder and toggle a spinner inside it on each bind. That would need a change to the row layout, and each bind would have to undo whatever state the previous one left behind. When a page arrives, the paging library notifies the adapter that those positions have changed. RecyclerView then asks for the view type again and picks a holder of the right kind.

For the view type I read currentList rather than call getItem. In the paging library getItem also requests a load around the position, and RecyclerView may ask for a view type more often than it binds, so a plain lookup is the better fit. The request itself must not get lost, though. onBindViewHolder therefore still calls getItem first, for every kind of holder, and only afterwards returns early for a placeholder. If the early return came before getItem, a screen full of placeholders might never ask for its data.

The size of the placeholder needs some care. A bare ProgressBar could be much shorter than a book row, and the list would shift when books replace it. I don't want to hard-code a height either, because the row layout owns that. Instead I inflate the same row layout into a FrameLayout, make it INVISIBLE so that it is still measured, and centre a ProgressBar over it. The placeholder is then as large as an unbound row, or slightly larger if the spinner itself is bigger than the row. A loaded book with longer text can still change the height, as it can today.

The frame also has to suit whichever layout manager a screen uses. Both BookItemListFragment and BookMainFragment create this adapter, and I can't assume that both show a full-width vertical list. So the frame takes MATCH_PARENT in a dimension only where the row does, and otherwise uses WRAP_CONTENT. Copying a fixed row size to the frame would be wrong if the row has margins, because the margins now lie inside the frame and the row would be cut off.

Take a paged list of 100 positions with the first 20 loaded. Under the present lines position 5 gets an ItemRowViewHolder bound to its book, while position 50 gets the same kind of holder with binding.book set to null and a listener that does nothing. Under the new lines position 5 has view type 0 and is bound as before. Position 50 has view type 1 and gets the spinner frame, with no listener and no binding call. Once its page has loaded, position 50 reports view type 0 and becomes a normal row.

Both fragments only construct the adapter and register themselves through setOnItemClickListener, so neither needs to change. I keep 0 for book rows because that is RecyclerView's default view type, and any code that relies on it keeps working for loaded rows. The item?.let in the click listener stays as it is. The comment about binding null, however, would no longer be true, so it has to be rewritten, and so does the file header.

A test should submit a paged list with placeholders and check the view type at a loaded and at an unloaded position. It should also check that a placeholder's itemView has no click listener, that a tap on a loaded row still delivers that row's book, and that binding a placeholder still triggers a load around its position. The last check matters most, because a mistake there would leave the spinners on screen for good.

@@ -1,12 +1,17 @@
 /*
- * Adapts a paged list of Book entities to RecyclerView rows, each bound through a data-binding row
- * layout. Rows are matched by id and compared by equality, and a tap passes the bound book to one
+ * Adapts a paged list of Book entities to RecyclerView rows. A loaded book is bound through a
+ * data-binding row layout, and a position that has not loaded yet shows a progress indicator.
+ * Rows are matched by id and compared by equality, and a tap passes the bound book to one
  * optional listener.
  */
 package com.tallaza.ui.main.book
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,9 +24,17 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    override fun getItemViewType(position: Int): Int {
+        // Reads currentList because getItem would also request a load.
+        return if (currentList?.get(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_BOOK
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return createPlaceholderViewHolder(parent)
+        }
         return ItemRowViewHolder(
             BookListRowViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -32,10 +45,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a placeholder that has not loaded yet. The binding then gets
-        // null, and a click on that row does nothing.
+        // getItem also requests a load around this position, so it has to be called for a
+        // placeholder too. A placeholder row has nothing to bind and takes no click.
         val item = getItem(position)
-        (holder as ItemRowViewHolder).binding.book = item
+        if (holder !is ItemRowViewHolder) {
+            return
+        }
+        holder.binding.book = item
         // A new click listener is set on every bind, so it captures the item currently at this
         // position.
         holder.itemView.setOnClickListener {
@@ -48,8 +64,41 @@
     }
 
 
+    private fun createPlaceholderViewHolder(parent: ViewGroup): PlaceholderViewHolder {
+        val frame = FrameLayout(parent.context)
+        // An invisible book row gives the placeholder the size of an empty row, so the list moves
+        // little when the book arrives.
+        val row = BookListRowViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            frame,
+            true
+        ).root
+        row.visibility = View.INVISIBLE
+        frame.layoutParams = ViewGroup.LayoutParams(
+            frameSizeFor(row.layoutParams.width),
+            frameSizeFor(row.layoutParams.height)
+        )
+        frame.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return PlaceholderViewHolder(frame)
+    }
+
+    // A fixed row size is not copied, because the frame also has to hold the margins of the row.
+    private fun frameSizeFor(rowSize: Int): Int {
+        return if (rowSize == ViewGroup.LayoutParams.MATCH_PARENT) rowSize
+        else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     inner class ItemRowViewHolder(val binding: BookListRowViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
         fun onItemClick(item: Book)
@@ -60,6 +109,10 @@
     }
 
     companion object {
+        // 0 is the default view type of RecyclerView.
+        private const val VIEW_TYPE_BOOK = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Book>() {
             override fun areItemsTheSame(
                 oldItem: Book, newItem: Book
